The sync task in EngineSyncTask assembles all its streams in one long method and places each by number in an array whose size is a separate literal. Adding or removing a stream means keeping the literal and the numbers in step by hand, and a mismatch only shows up as an exception at run time. Restructure it so that each stream stands on its own, can be read without the others, and needs no numbering or count to take part. The streams, their order, their schedulers and the merged result that callers receive must stay as they are.

The present call() allocates arrayOfNulls with a literal 10, then fills the slots one at a time as it works down the method: sources[0] for the recorded query states, sources[1] for script updates, and so on to sources[9] for the persisted state updates. At the end it passes everything through requireNoNulls() and spreads it into Completable.mergeArray. The class comment itself warns that the array size must match the ten slots, which is a rule the compiler knows nothing about.

The cause of the fragility is that one fact, which streams take part, is written in three forms: the literal, the indices, and the code that builds each source. Two of those carry no meaning of their own. The index 3 says nothing about forwarding query states, yet the comment on the first stream has to refer to "slot 3" to explain why observeQueryStates() is called twice. If someone inserts a stream near the top and renumbers, that comment goes stale without any sign.

The failures are easy to work out. Suppose a maintainer adds an eleventh stream as sources[10] and forgets the literal. The array holds indices 0 to 9, so the assignment throws ArrayIndexOutOfBoundsException when call() runs. Suppose instead the literal becomes 11 but the assignment is missed. Then sources[10] is null and requireNoNulls() throws IllegalArgumentException. Both versions compile, and both take down all the streams, not just the new one.

There is a readability cost as well. Locals such as backgroundScheduler, forwarder, processor and segmentRepository all live in the same scope, so a reader of the last stream has to check whether anything above matters to it. Only two of them really cross a stream boundary: backgroundScheduler, used by the two query-state streams, and segmentRepository, used to persist events and later to observe segments.

I want each stream in a private function that returns a Completable, with call() reduced to a mergeArray over the ten function calls. The argument list then becomes the only statement of what takes part and in which order. With no array there is no size to match, and with no nullable elements requireNoNulls() has nothing left to guard. Adding a stream becomes one function and one argument.

A smaller step would be a mutable list with an add after each block. That removes the literal and the numbers, but it keeps the single long scope, and a forgotten add would silently leave a stream out, which is arguably worse than today's exception. With private functions, a stream that is written but never named in call() is an unused private member, which an IDE usually points out. A listOf over the existing locals would sit in between, but it would still leave ten streams interleaved in one body.

Order deserves care, because building these sources is not obviously free of effects. synchronise on the user id provider and on the API key provider are plain calls made while call() runs, and so is persistEvent. Kotlin evaluates arguments left to right, so listing the functions in the old slot order keeps those calls in the same sequence. mergeArray also receives the sources in the same positions, so subscription order holds too. I state this in a comment in call(), since the order of an argument list can otherwise look arbitrary.

Two shared locals need a decision. For backgroundScheduler, each query-state function can ask Schedulers.io() itself; RxJava hands out one shared io scheduler, so both streams still observe on the same one as now. Passing it as a parameter would only add noise to the list in call().

The segment repository is less clear-cut. Today owner.segmentStore is read once and used twice; with separate functions it is read once for persistEvent and again for observeSegments. That gives the same result as long as the property returns the same object each time, which is probably so for something named a store, but it still has to be checked on QueryEngine. I prefer this to a field in the class, because a field would be read at construction and so move the moment of the first access.

The casts come with an unchecked-cast suppression that currently covers the whole of call(). Once the work is split, it belongs only on the functions that contain such casts: the event processing with its List of EventEntity, the seeding from the cached state with its Pair, and the state persistence with its Triple. The other seven functions and call() itself do without it, so a new unchecked cast in any of them would produce a warning instead of hiding under a blanket suppression.

Several comments have to move with the code. The session example, where A, B and C give the pairs (A, B) and (B, C), currently sits below the chain it explains, next to sources[2]; it reads better on the function that builds the pairs. The note about slot 3 becomes a reference to the function that forwards the states. The class comment's rule about the array size would become false, so it changes to say that a stream takes part only if call() names its function.

Behaviour for concrete inputs should not move. For the combined state, with a seed of (t, l, s), a first combined value equal to (t, l, s) is still dropped, while a later (t2, l, s) is persisted, because the operator chain keeps its shape and only what receives the finished Completable changes. For sessions, A, B and C still yield the same two pairs. For a null from the query-state cache, the read still happens inside call(), in the ninth position, and still becomes None as it does now.

Callers are not affected either. The task is created and then call() is invoked inside Completable.defer, with the result cast to CompletableSource. The signature stays Any?, and the value is still the Completable from mergeArray, so that cast holds. A builder that throws still throws out of call(), and defer turns that into an error for the subscriber exactly as before. Error handling after subscription is also the same: the first failing source ends the merge and disposes the others.

A test should pin the properties that are easy to break from here on. With fakes for the providers, it should check that subscribing to the result reaches all ten sources, that the two synchronise calls and persistEvent happen in their present order, and that observeQueryStates() is called twice. It is also worth checking that an error from one source terminates the merged Completable, and that it does not complete while any source is still open. None of those checks needs to know how the streams are divided into functions, so they can be written against the present code first.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Builds ten completables that discard their elements and merges them. The array size must match
- * the ten slots filled below.
+ * Builds one completable per stream, each in its own function, and merges them. A stream takes
+ * part only if call() names its function.
  */
 internal class EngineSyncTask(
     private val owner: QueryEngine,
@@ -32,35 +32,54 @@
      * The result is typed Any? to fit Callable, but it is always the merged Completable built
      * below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
-        var sources = arrayOfNulls<io.reactivex.Completable>(10)
-        val backgroundScheduler = io.reactivex.schedulers.Schedulers.io()
+        // The sources are built and subscribed to in this order. mergeArray completes only after
+        // each one completes, and the first error ends it and disposes the rest.
+        return io.reactivex.Completable.mergeArray(
+            recordQueryStates(),
+            updateScripts(),
+            syncIdentityChanges(),
+            forwardQueryStates(),
+            syncUserId(),
+            syncApiKey(),
+            processEvents(),
+            persistSegmentEvents(),
+            syncCachedSegments(),
+            persistStateUpdates(),
+        )
+    }
 
-        // observeQueryStates() is called twice, here and for slot 3, so the engine is subscribed
-        // once for recording and once for forwarding.
-        val queryStates = engine.observeQueryStates()
-            .observeOn(backgroundScheduler)
+    /**
+     * observeQueryStates() is called twice, here and in forwardQueryStates(), so the engine is
+     * subscribed once for recording and once for forwarding.
+     */
+    private fun recordQueryStates(): io.reactivex.Completable =
+        engine.observeQueryStates()
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext(QueryStatesRecorder(owner))
             .ignoreElements()
 
-        sources[0] = queryStates
-
-        // skip(1L) drops the subject's first emission, so only later query states trigger a setup.
-        // switchMapSingle drops a setup still pending when a newer state arrives, so the handler
-        // sees only the latest result.
-        val scriptUpdates = owner.scriptProvider.queryStatesSubject()
+    /**
+     * skip(1L) drops the subject's first emission, so only later query states trigger a setup.
+     * switchMapSingle drops a setup still pending when a newer state arrives, so the handler sees
+     * only the latest result.
+     */
+    private fun updateScripts(): io.reactivex.Completable =
+        owner.scriptProvider.queryStatesSubject()
             .skip(1L)
             .switchMapSingle(EngineSetupFunction(owner))
             .observeOn(engine.engineScheduler())
             .doOnNext(ScriptUpdateHandler(owner, engine))
             .ignoreElements()
 
-        sources[1] = scriptUpdates
-
-        // Each session is paired with the one before it, so a change of user is told apart from a
-        // new session of the same user.
-        val identityChanges = owner.sessionIdProvider.getSessionSubject()
+    /**
+     * Each session is paired with the one before it, so a change of user is told apart from a new
+     * session of the same user. Sessions A, B and C give the pairs (A, B) and (B, C). The one-item
+     * buffer that buffer(2, 1) emits on completion fails the size filter, and switchMap drops the
+     * previous sync flow when a new pair arrives.
+     */
+    private fun syncIdentityChanges(): io.reactivex.Completable =
+        owner.sessionIdProvider.getSessionSubject()
             .buffer(2, 1)
             .filter { it.size == 2 }
             .map { Pair(it[0], it[1]) }
@@ -68,39 +87,38 @@
             .switchMap { SyncFlowBuilder(engine, engine, owner)(it) as io.reactivex.Observable<*> }
             .ignoreElements()
 
-        // Sessions A, B and C give the pairs (A, B) and (B, C). The one-item buffer that buffer(2,
-        // 1) emits on completion fails the size filter, and switchMap drops the previous sync flow
-        // when a new pair arrives.
-        sources[2] = identityChanges
-
+    private fun forwardQueryStates(): io.reactivex.Completable {
         // One forwarder instance is shared by every query state emitted on this subscription.
         val forwarder = StateSubjectForwarder(owner)
-        val querySerialization = engine.observeQueryStates()
-            .observeOn(backgroundScheduler)
+        return engine.observeQueryStates()
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext { forwarder(it) }
             .ignoreElements()
+    }
 
-        sources[3] = querySerialization
+    /** The same engine object is passed for all three collaborator roles. */
+    private fun syncUserId(): io.reactivex.Completable =
+        owner.userIdProvider.synchronise(engine, engine, engine)
 
-        // The same engine object is passed for all three collaborator roles.
-        val engineSync = owner.userIdProvider.synchronise(engine, engine, engine)
-        sources[4] = engineSync
+    private fun syncApiKey(): io.reactivex.Completable = owner.apiKeyProvider.synchronise()
 
-        val backgroundSync = owner.apiKeyProvider.synchronise()
-        sources[5] = backgroundSync
-
+    @Suppress("UNCHECKED_CAST")
+    private fun processEvents(): io.reactivex.Completable {
         val processor = owner.statesRepository
         // Each item coming out of the transformer must be a List of EventEntity; otherwise the
         // cast in doOnNext throws and the merged Completable errors.
-        val processedEvents = processor.eventSource
+        return processor.eventSource
             .compose(SegmentEventsTransformer(processor, engine, engine, engine))
             .doOnNext { EventsForwarder(processor)(it as List<app.cache.event.EventEntity>) }
             .ignoreElements()
-        sources[6] = processedEvents
+    }
 
-        val segmentRepository = owner.segmentStore
-        sources[7] = segmentRepository.persistEvent(EngineStatesProvider(engine))
+    private fun persistSegmentEvents(): io.reactivex.Completable =
+        owner.segmentStore.persistEvent(EngineStatesProvider(engine))
 
+    /** Seeds the segment synchronizer with the query state cached at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncCachedSegments(): io.reactivex.Completable {
         // A null from the cache becomes None, which leads to the empty user id and empty segment
         // list below.
         val cachedState: arrow.core.Option<*> =
@@ -128,18 +146,21 @@
         }
 
         val segmentSynchronizer = owner.thirdPartyDataEventProcessor
-        sources[8] = segmentSynchronizer.process(userSegments as Pair<String, List<String>>, engine)
+        return segmentSynchronizer.process(userSegments as Pair<String, List<String>>, engine)
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun persistStateUpdates(): io.reactivex.Completable {
         val tpdUpdates = owner.thirdPartyDataProcessor.observeUsages()
         val lookalikeUpdates = owner.lookalikeProvider.lookalikeData()
-        val segmentUpdates = segmentRepository.observeSegments()
+        val segmentUpdates = owner.segmentStore.observeSegments()
 
         val statesPersister = StatesPersister(engine)
         // combineLatest emits only after all three sources have emitted. The startWith seed is the
         // constructor's triple, so distinctUntilChanged drops a first combined triple equal to it,
         // and skip(1L) drops the seed itself. For example, with seed (t, l, s), an emission of (t,
         // l, s) persists nothing, while a later (t2, l, s) is persisted.
-        val stateUpdates = io.reactivex.Observable.combineLatest<Any, Any, Any, Triple<*, *, *>>(
+        return io.reactivex.Observable.combineLatest<Any, Any, Any, Triple<*, *, *>>(
             tpdUpdates,
             lookalikeUpdates,
             segmentUpdates,
@@ -151,11 +172,5 @@
             .observeOn(engine.engineScheduler())
             .doOnNext { statesPersister(it as Triple<Map<*, *>, LookalikeData, Pair<String, Set<*>>>) }
             .ignoreElements()
-
-        sources[9] = stateUpdates
-
-        // mergeArray subscribes to all ten sources at once. It completes only after each one
-        // completes, and the first error ends it and disposes the rest.
-        return io.reactivex.Completable.mergeArray(*sources.requireNoNulls())
     }
 }
